The resend countdown and the phone-field handling on the bind-phone screen each spell out the same set of view properties twice, once per state. A property changed or added for one state can easily be missed in the other, leaving a button half updated. Each set of properties should be written down once, with the labels, colours, visibility, backgrounds and clickability that users see staying exactly as they are.

Both spots have the same shape. In the timer, `onTick` and `onFinish` each test `getActivity() != null` and then set the text, text colour and clickability of `sendCodeText`. In `updateSubmitState`, the two branches each set the visibility of `clearInputIcon`, then the enabled flag and background of `submitButton`. Nothing is wrong on screen today, but the pairing is held together only by reading: if someone gives the locked send button another property and forgets `onFinish`, the button never returns to its normal look.

For the timer I want one private method that takes the text, the colour resource and the clickable flag, and that also holds the detached check. The two callbacks then state only what differs between them. The halves reach resources differently now, one through `context.getResources()` and the other through the fragment's `getResources()`. I settle on the fragment's own call, because it needs an attached fragment and the `getActivity()` check directly above it provides that. I expect both to resolve to the same colours, since `context` is probably the host activity.

For the submit button a separate method would be excess, since there is already a single method with one condition. Naming the result of `text.length() > 0` and letting each setter pick its value from it is enough. A helper shared between the two spots would be a mistake: one drives a text label with a colour, the other an icon and a button background, and they have only their two-state form in common.

Tracing values: a tick with 59,400 ms left gives "59s重新获取" in `es_9c`, not clickable, under the present lines, and the new lines pass exactly those three values on. When the timer finishes, both give "重新发送" in `es_r`, clickable. For the phone text "1", both show the clear icon, enable submit and use `bg_quick_login_btn_mobile`; for an empty text both hide the icon with `GONE`, disable submit and use the `_unselected` background. The setters also run in the same order as before.

One small difference is that the tick label is now built before the detached check instead of after it. It depends only on the remaining milliseconds and `Html.fromHtml`, so a detached fragment still has no view touched and only a short string is wasted. I keep `Html.fromHtml` so the label goes through the same conversion as today, and the parameter is a `CharSequence` so that it accepts both that result and the plain string. A test should pin the text, colour and clickability after a tick and after the finish, check that neither callback touches the label while detached, and check all three submit-related properties for an empty and a non-empty phone text, including going from filled back to empty.

@@ -331,26 +331,25 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Skips UI updates when the fragment has been detached while the timer is still
-                // running.
-                if (getActivity() != null) {
-                    sendCodeText.setText(Html.fromHtml((millisUntilFinished / 1000L) + "s重新获取"));
-                    sendCodeText.setTextColor(context.getResources().getColor(R.color.es_9c));
-                    // The send button stays unclickable during the countdown; onFinish makes it
-                    // clickable again.
-                    sendCodeText.setClickable(false);
-                }
+                // The send button stays unclickable during the countdown; onFinish makes it
+                // clickable again.
+                updateSendCodeState(Html.fromHtml((millisUntilFinished / 1000L) + "s重新获取"), R.color.es_9c, false);
             }
 
             @Override
             public void onFinish() {
-                if (getActivity() != null) {
-                    sendCodeText.setText("重新发送");
-                    sendCodeText.setTextColor(getResources().getColor(R.color.es_r));
-                    sendCodeText.setClickable(true);
-                }
+                updateSendCodeState("重新发送", R.color.es_r, true);
             }
         };
+    }
+
+    private void updateSendCodeState(CharSequence text, int colorId, boolean clickable) {
+        // Skips UI updates when the fragment has been detached while the timer is still running.
+        if (getActivity() != null) {
+            sendCodeText.setText(text);
+            sendCodeText.setTextColor(getResources().getColor(colorId));
+            sendCodeText.setClickable(clickable);
+        }
     }
 
     private void loadLoginParam() {
@@ -392,15 +391,11 @@
     private void updateSubmitState(CharSequence text) {
         // Only the phone text drives the submit button and clear icon; the code field is checked
         // later in onClick.
-        if (text.length() > 0) {
-            clearInputIcon.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(true);
-            submitButton.setBackground(context.getResources().getDrawable(R.drawable.bg_quick_login_btn_mobile));
-        } else {
-            clearInputIcon.setVisibility(View.GONE);
-            submitButton.setEnabled(false);
-            submitButton.setBackground(context.getResources().getDrawable(R.drawable.bg_quick_login_btn_mobile_unselected));
-        }
+        boolean hasText = text.length() > 0;
+        clearInputIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(hasText);
+        submitButton.setBackground(context.getResources().getDrawable(
+                hasText ? R.drawable.bg_quick_login_btn_mobile : R.drawable.bg_quick_login_btn_mobile_unselected));
     }
 
     private void showSwipeCaptcha() {
